Debug messages and long chunked messages sent through the logging helpers never appear in logcat, even with logging enabled. They should be written out under the shared tag at debug level, with long text still split into pieces, so that this output is usable for diagnosis.

Both debug and logChunked do the preparatory work and then stop. debug joins the method name and the text into a local called message and returns. logChunked cuts the text into pieces and assigns each one to requestContent, which goes out of scope unread. Nothing reaches Log, although debug has already passed its enabled check. The header comment even admits the gap, since it names only info, warn and the error variants as writing. TrackManager sends its uploadNow messages through logChunked, so those are lost today, while its calls to error are meant to show up.

I want both methods to hand the joined string to Log.d with the shared tag. Debug level fits the name of the first method, and it suits the second because chunked text is probably bulky diagnostic payload; using Log.i would mix it with the ordinary info output. Once each piece has to be written, the two branches inside the loop differ only in where the piece ends, so taking the smaller of start + 4000 and the text length lets one call serve both. The limit of 4000 stays as it is, and so does the method prefix on every piece.

With debug("pay", "start"), the present code builds "pay#start" and discards it; afterwards that string is logged at debug level. For a text of 9000 characters, the loop now computes three strings and drops them all. Afterwards it logs 0-4000, 4000-8000 and 8000-9000, each prefixed. A text of exactly 4000 characters takes the else branch and yields one entry, and 8000 yields two with no empty piece at the end.

A test should pin those lengths, check that the pieces without their prefixes join back into the input, and confirm that debug writes nothing when enabled is false. The visible consequence is more logcat output wherever logging is on, so it is worth checking what other callers pass to these two methods. The header comment also has to change, because it would otherwise describe the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static logging helpers that join a method name and a message with '#' under one shared tag.
- * info, warn and the error variants write to Android Log, and every logging method returns
+ * Every logging method writes to Android Log, debug and logChunked at debug level, and returns
  * immediately when enabled is false.
  */
 package verify.log;
@@ -22,8 +22,7 @@
         if (!enabled) {
             return;
         }
-        String message = method + "#" + msg;
-
+        Log.d(tag, method + "#" + msg);
     }
 
     public static void logChunked(String method, String pJson) {
@@ -36,15 +35,11 @@
         if (pJson.length() > 4000) {
             int end;
             for (int start = 0; start < pJson.length(); start = end) {
-                end = start + 4000;
-                if (end < pJson.length()) {
-                    String requestContent = method + "#" + pJson.substring(start, end);
-                } else {
-                    String requestContent = method + "#" + pJson.substring(start, pJson.length());
-                }
+                end = Math.min(start + 4000, pJson.length());
+                Log.d(tag, method + "#" + pJson.substring(start, end));
             }
         } else {
-            String requestContent = method + "#" + pJson;
+            Log.d(tag, method + "#" + pJson);
         }
     }
 
